The watch face only lays out correctly on square surfaces. In onSurfaceChanged the ring radius, text sizes, stroke widths and icon scale all follow the surface width, and the border fills the full surface rectangle. On a surface that is wider than it is tall, the progress ring grows past the top and bottom edges and the border becomes an oval. The face should keep a circular, centred ring, border, icons and labels on any surface shape, sized to the shorter side. On square surfaces everything should stay exactly as it is now.

At the moment onSurfaceChanged turns width and height into widthF and heightF and uses them as if they were the same number. Horizontal measures (ringMargin, secondaryTextOffset, every text size, the progress ring's stroke width) are scaled against widthF. Vertical measures (labelGroupOffset, rowHeight, iconTop) are scaled against heightF. The ring radius is cx − ringMargin, so it depends only on the width. The border bounds start as the whole surface, RectF(0, 0, widthF, heightF), inset by the margin. The icon scale is widthF / 280. On a square surface none of this matters. Once the two sides differ, the pieces stop agreeing with each other.

Take a surface of 480 by 400. The radius comes out as 240 minus a margin scaled against 480. Unless that margin is at least 40, the ring's diameter is larger than the 400-pixel height, and the ring is cut off at the top and bottom. The border rectangle stays 480 by 400 minus the margins, so the border is probably drawn as an oval around a circular ring that does not fit inside it. The right icon and bottom label sit at widthF − ringMargin, out at the far right of the wide surface and away from the ring. Text sizes follow the longer side, so labels are too large for the space the ring leaves them.

What I want is a single face square: the largest square centred on the surface. All layout happens inside it, and every dimension resource is scaled against its side. The engine gets two public fields next to surfaceFrame. faceBounds is that square as a RectF, and faceSize is its side in pixels. Both are replaced on every surface change, like surfaceFrame, so the renderer or anything else holding the engine can read the same square the layout used. They are public because all the layout state on this engine is public.

At the top of onSurfaceChanged I compute faceSizePx as Math.min(width, height) and keep it as an int. I store its float value in faceSize. faceBounds runs from cx − faceSize / 2 to cx + faceSize / 2 across, and from cy − faceSize / 2 to cy + faceSize / 2 down. cx and cy remain the centre of the surface, now written as width / 2f and height / 2f. widthF and heightF are no longer needed, because nothing measures against the raw sides any more. The backgrounds still cover the whole surface with setBounds(0, 0, width, height), since they are meant to fill the screen and not the face.

Every ScaleUtils.percentOf call now takes faceSize as its second argument, both the ones that used widthF and the ones that used heightF. I thought about keeping the split and scaling vertical offsets against the height of the face. The face is square, though, so both would be the same number, and a single basis is easier to follow. The border's stroke width used surfaceFrame.width() while the progress ring used widthF for the same dimension resource. Those two are probably equal, but the mismatch is avoidable, and both now use faceSize, so the border and ring strokes always agree.

The radius becomes faceSize / 2f − ringMargin. The border bounds start as a copy of faceBounds and are inset exactly as before: first by the margin, then by half the stroke width after border.bounds holds the same object. The existing comment about that shared RectF stays true. The right edge used by the right icon and the bottom label becomes faceBounds.right − ringMargin, and the top and middle labels start at faceBounds.left + ringMargin. labelGroupTop is still cy − labelGroupOffset. The face is centred on cy, so the label group stays in the same place relative to the ring.

The icon scale becomes faceSize / 280f. I update the example in its comment so it talks about face size and not width. The radius comment gets a non-square example, so it no longer implies that width alone decides the radius.

The footer needs care. It sits at cy + height / 4, and the existing comment points out that this is integer division, so a height of 390 adds 97 and not 97.5. If I wrote faceSize / 4 with the float field, a square 390 surface would move the footer by half a pixel, and the point of the change is to leave square faces untouched. So I use faceSizePx / 4, which keeps the integer division, and I reword the comment to speak of the face size. For 390 by 390 this still gives 97. For 480 by 400 it gives 100, where the old code also gave 400 / 4 = 100. On a tall surface such as 400 by 480, the old code added 120 and the new code adds 100, which keeps the footer inside the ring.

Now the square case. When width equals height, faceSizePx equals both sides, faceBounds is (0, 0, width, height), and faceSize equals the old widthF and heightF. Every percentOf call gets the same argument it did before. The radius is width / 2 − ringMargin, the same as cx − ringMargin. The border bounds start from the same rectangle. The right edge is width − ringMargin, the left labels start at 0 + ringMargin, the icon scale is width / 280, and the footer offset is the same integer. The one input that could differ is the border stroke, which moves from surfaceFrame.width() to faceSize. The surface frame probably matches the width passed to this callback, so square faces should come out identical.

For a 480 by 400 surface, the new layout gives a face square from x = 40 to x = 440 and y = 0 to y = 400. If ringMargin comes out as 20 against a basis of 400, the radius is 180. The border is a square-based rectangle from 60 to 420 across and 20 to 380 down, before the stroke inset. The icon scale is 400 / 280, about 1.43, where before it was 480 / 280, about 1.71. The right edge is 420, where before it was 480 minus a margin scaled against 480.

Nothing in onCreate changes. Its elements are still created before the first surface change and read here, and the renderer and providers are not touched. No method names or existing fields change, so whatever reads renderer, border, progressRing or the labels keeps working. Two new fields are available to read.

A test should lay out the engine at 400 by 400 and check that the radius, border bounds, label positions, icon scale and footer y match the current results. It should then lay out at 480 by 400 and at 400 by 480 and check four things: faceBounds is a centred 400-pixel square, progressRing.radius plus half its stroke stays within 200 of the centre, border.bounds stays inside faceBounds, and rightIcon and bottomText sit at faceBounds.right minus the margin. A 390 by 390 case should confirm that the footer offset is still 97.

@@ -73,6 +73,19 @@
          * Holds the bounds of the current surface and is replaced on every surface change.
          */
         public Rect surfaceFrame;
+
+        /**
+         * The largest centred square that fits in the current surface. The ring, border, icons
+         * and labels are laid out inside it, so they stay circular and centred when the surface
+         * is not square. Replaced on every surface change together with surfaceFrame.
+         */
+        public RectF faceBounds;
+
+        /**
+         * The side of faceBounds in pixels, the shorter of the surface width and height. All
+         * dimension resources are scaled against it.
+         */
+        public float faceSize;
 
         // Elements
         public Drawable ambientBackground;
@@ -171,48 +184,55 @@
             super.onSurfaceChanged(holder, format, width, height);
 
             surfaceFrame = holder.getSurfaceFrame();
-            final float widthF = width;
-            final float cx = widthF / 2f;
-            final float heightF = height;
-            final float cy = heightF / 2f;
+            final float cx = width / 2f;
+            final float cy = height / 2f;
+
+            // The face is the largest square centred on the surface. On a square surface it
+            // covers the whole surface and every position below matches the surface edges.
+            final int faceSizePx = Math.min(width, height);
+            faceSize = faceSizePx;
+            final float faceLeft = cx - faceSize / 2f;
+            final float faceTop = cy - faceSize / 2f;
+            faceBounds = new RectF(faceLeft, faceTop, faceLeft + faceSize, faceTop + faceSize);
 
             // Both backgrounds always cover the full surface, whichever one is drawn.
             ambientBackground.setBounds(0, 0, width, height);
             interactiveBackground.setBounds(0, 0, width, height);
 
-            // Horizontal measures are scaled against the width and vertical ones against the
-            // height through ScaleUtils.percentOf.
-            float ringMargin = ScaleUtils.percentOf(appResources.getDimensionPixelSize(2131165556), widthF);
-            float secondaryTextOffset = ScaleUtils.percentOf(appResources.getDimensionPixelSize(2131165555), widthF);
-            float labelGroupOffset = ScaleUtils.percentOf(appResources.getDimensionPixelSize(2131165570), heightF);
-            float rowHeight = ScaleUtils.percentOf(appResources.getDimensionPixelSize(2131165366), heightF);
-            float iconTop = ScaleUtils.percentOf(appResources.getDimensionPixelSize(2131165359), heightF);
+            // Horizontal and vertical measures are both scaled against the face size through
+            // ScaleUtils.percentOf, so they stay in proportion on any surface shape.
+            float ringMargin = ScaleUtils.percentOf(appResources.getDimensionPixelSize(2131165556), faceSize);
+            float secondaryTextOffset = ScaleUtils.percentOf(appResources.getDimensionPixelSize(2131165555), faceSize);
+            float labelGroupOffset = ScaleUtils.percentOf(appResources.getDimensionPixelSize(2131165570), faceSize);
+            float rowHeight = ScaleUtils.percentOf(appResources.getDimensionPixelSize(2131165366), faceSize);
+            float iconTop = ScaleUtils.percentOf(appResources.getDimensionPixelSize(2131165359), faceSize);
 
             // A new border is built on every surface change, with its stroke width taken from the
             // same dimension resource as the progress ring's stroke.
-            border = new RingBorder(new RectF(), ScaleUtils.percentOf(appResources.getDimensionPixelSize(2131165284), surfaceFrame.width()),
+            border = new RingBorder(new RectF(), ScaleUtils.percentOf(appResources.getDimensionPixelSize(2131165284), faceSize),
                     appResources.getColor(2131099923),
                     appResources.getColor(2131099922));
 
             // The cast to int drops the fractional part of the scaled stroke width.
-            progressRing.paint.setStrokeWidth((int) ScaleUtils.percentOf(appResources.getDimensionPixelSize(2131165284), widthF));
+            progressRing.paint.setStrokeWidth((int) ScaleUtils.percentOf(appResources.getDimensionPixelSize(2131165284), faceSize));
 
             primaryText.x = cx;
             primaryText.y = cy;
-            primaryText.paint.setTextSize(ScaleUtils.percentOf(appResources.getDimensionPixelSize(2131165368), widthF));
+            primaryText.paint.setTextSize(ScaleUtils.percentOf(appResources.getDimensionPixelSize(2131165368), faceSize));
             secondaryText.x = cx;
             secondaryText.y = secondaryTextOffset + cy;
-            secondaryText.paint.setTextSize(ScaleUtils.percentOf(appResources.getDimensionPixelSize(2131165285), widthF));
+            secondaryText.paint.setTextSize(ScaleUtils.percentOf(appResources.getDimensionPixelSize(2131165285), faceSize));
             progressRing.centerX = cx;
             progressRing.centerY = cy;
             // A SweepGradient fixes its centre when it is created, so the shader is rebuilt here
             // and set on the paint after the centre moves.
             progressRing.shader = new SweepGradient(cx, cy, progressRing.colors, progressRing.positions);
             progressRing.paint.setShader(progressRing.shader);
-            // For example, a width of 400 and a ring margin of 20 give a radius of 200 − 20 = 180.
-            progressRing.radius = cx - ringMargin;
-
-            RectF borderBounds = new RectF(0.0F, 0.0F, widthF, heightF);
+            // For example, a face size of 400 and a ring margin of 20 give a radius of
+            // 200 − 20 = 180, whether the surface is 400 by 400 or 480 by 400.
+            progressRing.radius = faceSize / 2f - ringMargin;
+
+            RectF borderBounds = new RectF(faceBounds);
             borderBounds.inset(ringMargin, ringMargin);
             // The border now holds this same RectF object, so the inset on the next line also
             // changes the border's bounds.
@@ -220,37 +240,37 @@
             // Keep the whole stroke inside the ring margin
             borderBounds.inset(border.paint.getStrokeWidth() / 2f, border.paint.getStrokeWidth() / 2f);
 
-            float rightEdge = widthF - ringMargin;
+            float rightEdge = faceBounds.right - ringMargin;
             float labelGroupTop = cy - labelGroupOffset;
             // The right icon sits at the right edge inside the ring margin, moved down by iconTop
             // from the top of the label group.
             rightIcon.setPosition(rightEdge, iconTop + labelGroupTop);
-            // The chained assignment gives both icons the same scale, for example 390 / 280 ≈
-            // 1.39, and exactly 1 at a width of 280.
-            float iconScale = rightIcon.scale = widthF / 280f;
+            // The chained assignment gives both icons the same scale, taken from the face size,
+            // for example 390 / 280 ≈ 1.39, and exactly 1 at a face size of 280.
+            float iconScale = rightIcon.scale = faceSize / 280f;
             leftIcon.scale = iconScale;
 
             float topTextY = topText.getHeight() / 2f + labelGroupTop;
-            topText.x = ringMargin;
+            topText.x = faceBounds.left + ringMargin;
             topText.y = topTextY;
-            topText.paint.setTextSize(ScaleUtils.percentOf(appResources.getDimensionPixelSize(2131165361), widthF));
+            topText.paint.setTextSize(ScaleUtils.percentOf(appResources.getDimensionPixelSize(2131165361), faceSize));
             // Middle and bottom labels share one row, one rowHeight below the top label's row;
             // middle starts at the left margin and bottom at the right edge.
             float middleTextY = middleText.getHeight() / 2f + labelGroupTop + rowHeight;
-            middleText.x = ringMargin;
+            middleText.x = faceBounds.left + ringMargin;
             middleText.y = middleTextY;
-            middleText.paint.setTextSize(ScaleUtils.percentOf(appResources.getDimensionPixelSize(2131165361), widthF));
+            middleText.paint.setTextSize(ScaleUtils.percentOf(appResources.getDimensionPixelSize(2131165361), faceSize));
             float bottomTextY = bottomText.getHeight() / 2f + labelGroupTop + rowHeight;
             bottomText.x = rightEdge;
             bottomText.y = bottomTextY;
-            bottomText.paint.setTextSize(ScaleUtils.percentOf(appResources.getDimensionPixelSize(2131165361), widthF));
-
-            // height / 4 is integer division, so a height of 390 adds 97 rather than 97.5 below
-            // the centre.
-            float footerTextY = footerText.getHeight() / 2f + cy + height / 4;
+            bottomText.paint.setTextSize(ScaleUtils.percentOf(appResources.getDimensionPixelSize(2131165361), faceSize));
+
+            // faceSizePx / 4 is integer division, so a face size of 390 adds 97 rather than 97.5
+            // below the centre.
+            float footerTextY = footerText.getHeight() / 2f + cy + faceSizePx / 4;
             footerText.x = cx;
             footerText.y = footerTextY;
-            footerText.paint.setTextSize(ScaleUtils.percentOf(appResources.getDimensionPixelSize(2131165358), widthF));
+            footerText.paint.setTextSize(ScaleUtils.percentOf(appResources.getDimensionPixelSize(2131165358), faceSize));
         }
 
         @Override
